The full-screen image viewer's gallery mode does not cope with imperfect input. When the "url" extra contains blank entries, such as a doubled or leading "|", those entries become extra pages that only show the placeholder and inflate the "n/total" counter. An "index" beyond the list gives a counter such as "6/2". A null or blank url leaves an empty screen with no feedback. Blank addresses should be ignored, the counter should always match the page shown, and a gallery with no usable address should tell the user and close.

In community mode, `initViews` turns `imageUrl` into pages with `Arrays.asList(imageUrl.split("\\|"))`. It takes the size as `imageCount` and writes `(startIndex+1) + "/" + imageCount` into `imgCountView` before it sets the adapter and calls `setCurrentItem(startIndex)`. `startIndex` comes straight from the "index" extra in `initParams`. Nothing in between checks either value against the other.

The split is the first weak spot. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg||b.jpg" gives three entries, one of them "", and "|a.jpg" gives two. Each empty entry becomes a real page. The display options show `white_bg` for an empty uri, so the user swipes onto a blank white page and the counter says there are three images. Entries that are only whitespace behave the same way, except the loader gets a bogus address. A long press on such a page tries to save it and reports a failure.

The index is the second weak spot. With "a.jpg|b.jpg" and index 5, the counter reads "6/2". The pager probably clamps the requested item to its last page, so the counter disagrees with what is on screen until the first swipe, when `onPageSelected` writes "2/2". A negative index gives "0/2" or worse in the same way.

The third case is a null url. `imageUrl.split` throws, the catch prints the stack trace, and the activity stays open with no adapter, no hint toast and whatever text the counter view has in its layout. The user sees a dead screen and has to press back.

I want the list built in one small static helper. It returns an empty list for a null url, splits on the escaped pipe as before, trims each part and keeps only the non-blank ones. A separate helper keeps the parsing readable and testable apart from the view code. Filtering inside the adapter would be the wrong place: `getCount` and `imageCount` must agree, and the counter is computed before the adapter exists. Once the list is clean, an empty result means there is nothing to show. I hide the counter, toast a short message and call `finish()`, then return early so the adapter and listener are never set up. For a non-empty list I clamp `startIndex` into 0 to `imageCount - 1` before the counter text is built. The counter, `setCurrentItem` and the later `onPageSelected` updates then all describe the same page. Clamping is kinder than rejecting the whole gallery for a stale index, and the most likely cause is a caller whose list has shrunk.

With the new lines, "a.jpg||b.jpg" with index 0 gives the list ["a.jpg", "b.jpg"] and the counter "1/2", with no white page in between. "a.jpg|b.jpg" with index 5 clamps `startIndex` to 1 and shows "2/2" on the second image from the start. Index -3 shows "1/2". A null url, or one like "|" or " | ", gives an empty list, so the activity toasts and closes instead of sitting empty. A well-formed "a.jpg|b.jpg|c.jpg" with index 1 still gives three pages and "2/3", exactly as today. Trimming only removes surrounding whitespace, which no valid address relies on.

`Arrays` is no longer used once the helper builds an `ArrayList`, so the import changes accordingly. The comment in `initParams` about the start index is still true, but it should say that the value is checked later against the image count. The comment above the split has to describe the new handling of blank entries and null. The ticket and default branches are untouched, since they take a single url and have no counter. The mood list and the ticket detail screen open the activity with intents and keep working. Only malformed community extras behave differently.

A test should pin down `parseImageList` for null, "", "|", "a|", "|a", "a||b" and " a | b ", expecting 0, 0, 0, 1, 1, 2 and 2 entries, with the last giving "a" and "b". A second test should start the activity with an out-of-range index and assert that the counter text matches the pager's current item plus one.

@@ -36,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -83,7 +83,8 @@
 		imgType = getIntent().getStringExtra("imgType");
 
 		imageUrl = getIntent().getStringExtra("url");
-		// The start index is read only in community mode; otherwise startIndex stays 0.
+		// The start index is read only in community mode; otherwise startIndex stays 0. It is
+		// checked against the image count in initViews, once the list is known.
 		if ("community".equals(imgType)) {
 
 			startIndex = getIntent().getIntExtra("index", 0);
@@ -105,11 +106,23 @@
 			mPhotoView.setVisibility(View.GONE);
 			relViewPager.setVisibility(View.VISIBLE);
 			try {
-				// String.split takes a regex, so the pipe is escaped: "a.jpg|b.jpg" gives two
-				// entries. A null url throws here, and the catch leaves the pager without an
-				// adapter.
-				imageList = Arrays.asList(imageUrl.split("\\|"));
+				// Blank entries, such as the middle one in "a.jpg||b.jpg", are dropped, and a
+				// null url gives an empty list.
+				imageList = parseImageList(imageUrl);
 				imageCount = imageList.size();
+				if (imageCount == 0) {
+					imgCountView.setVisibility(View.GONE);
+					Toast.makeText(this, "图片地址无效", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				// An index outside the list is moved to the nearest valid page, so the counter
+				// always matches the page the pager shows.
+				if (startIndex < 0) {
+					startIndex = 0;
+				} else if (startIndex >= imageCount) {
+					startIndex = imageCount - 1;
+				}
 
 				// The counter is 1-based: startIndex 0 with three images shows "1/3", and
 				// onPageSelected updates it the same way.
@@ -152,6 +165,24 @@
 					displayOptions);
 		}
 
+	}
+
+	/**
+	 * Splits the community url on "|" (escaped, since String.split takes a regex) and keeps only
+	 * the non-blank addresses, trimmed. A null or blank url gives an empty list.
+	 */
+	private static List<String> parseImageList(String url) {
+		List<String> list = new ArrayList<String>();
+		if (url == null) {
+			return list;
+		}
+		for (String part : url.split("\\|")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 
 	/**
